When `onLoadData` settles with some of its four refreshes failed, the screen only gets `loadDataResult`, exactly as if everything had worked. It cannot tell which refresh failed, and its only way to recover is to run all four again. Screens should be able to observe which parts failed in the last settled load and ask for only those to be refreshed again, with progress and `loadDataResult` behaving as for a first load. A repeated retry request must do nothing until results settle again. Calling `onLoadData` again should replace the earlier run instead of running beside it.

`onLoadData` combines the point, linkage, pharmacy and hospital refreshes with `combineLatest` and passes each list of four results to `onLoadDataResults`. That function asks one question: is any result still `InProgress`? If so, it raises `isInPostProgressRelay`. Otherwise it lowers the relay and pushes `Unit` to `loadDataResultRelay`. The existing comment says openly that this signal fires even when some of the results failed.

So the information about failures reaches this class and stops there. A collector of `loadDataResult` receives the same `Unit` for four successes as for four failures. Even a screen that guesses something went wrong can only call `onLoadData`, which repeats the refreshes that already succeeded. I need two things: a stream that says which parts failed, and a way to rerun only those parts.

The first obstacle is that `onLoadDataCombiner` returns a plain list, so a result is identified only by its position. I could keep the list and treat index 1 as linkage, but that order would then have to be repeated wherever failures are read. A small enum with one value per refresh, and a map from that enum to the results, lets each failure carry its own name. The combiner keeps its four parameters and only its return value changes.

For the exposed state I prefer a `BehaviorRelay` of a set over a change to `loadDataResult`. Existing collectors expect `Unit` from `loadDataResult`, and changing its element type would affect them for no benefit. A set that starts empty and is replayed with `replayingShare` also suits a screen that subscribes late, because the screen still learns about the last failure. A one-shot relay like the one behind `loadDataResult` would lose that value if nobody were subscribed when it arrived.

The order inside `onLoadDataResults` matters. I publish the failed set after lowering progress but before pushing `Unit`. The relay therefore already holds the new set when the completion signal goes out. Progress still falls before `loadDataResult` fires, as it does today.

For the retry itself, the obvious option is a second, smaller combination over the failed parts only. It would leave the original run alive with the old `Failure` as its latest value. Any later emission from one of its other streams would then report that failure again, even after the retry had succeeded. Two runs would also write to `isInPostProgressRelay` independently, and one could lower progress while the other is still working.

Instead I keep one run and let each of its four sources restart in place. Each source begins with one `Unit`, then waits for retry requests that contain its own part, and uses `switchMap` to start the matching refresh. `combineLatest` keeps the latest results of the other three sources, so a retried part simply replaces its own entry. `switchMap` also drops the failed refresh stream, so the old attempt cannot deliver anything after the new one has started.

Take a load where point, pharmacy and hospital return `Success` and linkage returns `Failure`. Under the present lines, no result is `InProgress`, so progress becomes false and `loadDataResult` emits `Unit`. Nothing mentions linkage, and another `onLoadData` calls all four use cases. Under the new lines the same results also publish a set containing only `LINKAGE`. A retry empties that set and calls `updateAllLinkage` alone. If that stream emits `InProgress` and then `Success`, progress goes to true and back to false, the failed set stays empty, and `loadDataResult` emits once more.

If all four results are `Success`, the new lines publish an empty set, and progress and `loadDataResult` behave as they do now. A retry at that point finds nothing to do and returns. The same holds before the first load, because the set starts empty. I also empty the set when a retry begins, so a second tap does not restart a refresh that has only just been asked for. Once the results settle again, the set is computed afresh, and a part that failed a second time can be retried again.

The sources now listen to a relay that never completes, so a run stays subscribed until it is disposed. With the present structure, a second `onLoadData` would leave the first run listening, and a retry could then restart a part in both. For that reason I remember the current run's `Disposable` and remove it from `compositeDisposable` before starting the next one. `remove` also disposes it, so finished runs do not pile up in the container. A visible consequence is that two overlapping calls no longer report completion separately, because only the newer run does.

I considered a `SerialDisposable` registered in `compositeDisposable` for this. Once the container is cleared, that object would itself be disposed and would immediately dispose anything set on it later. A nullable property avoids that, because each new run is added to the container directly, just as it is today. `Disposable` is already used as a type in this class, so no new import is needed.

If a new load starts while the old one is in progress, the old run may already have raised `isInPostProgressRelay`. I do not lower it when I remove that run. The new run sets the value as soon as all four of its sources have emitted, and forcing false in between would only make the indicator flicker. The failed set, on the other hand, is emptied at once, because failures from a replaced run should not be offered for retry.

One narrow case remains. After a retry request, `combineLatest` still holds the old `Failure` until the restarted refresh emits its first result. If another part emits in that interval and nothing is `InProgress`, the old failure is published once more and `loadDataResult` fires early. The use cases probably emit `InProgress` promptly, which would keep the interval short, and the next settled result corrects the set. I prefer this to inventing an `InProgress` value here, since these streams own their results.

A test should use controllable streams for the four use cases and count the calls to each. With linkage failing, it should expect a failed set of only `LINKAGE`, and after a retry one more call to `updateAllLinkage` and none to the other three. A second retry before any new result should add no call. Further cases should cover two failed parts, a retry that fails again, and a second `onLoadData`, after which emissions from the first run's streams must change neither progress nor `loadDataResult`.

@@ -3,8 +3,9 @@
  * authUseCase.login, waits for the auth status to reach LOGIN, then logs the member and pushes
  * true to loginResult; a failed login pushes false. onLoadData combines four refresh streams and
  * keeps isInPostProgress raised until none of their latest results is still in progress, then
- * signals loadDataResult. Most subscriptions started here go into compositeDisposable, which
- * onCleared empties.
+ * signals loadDataResult. failedLoadDataParts tells which of the four failed, and onRetryLoadData
+ * repeats only those. Most subscriptions started here go into compositeDisposable, which onCleared
+ * empties.
  */
 package jp.briritix.fentavio.viewmodel.auth
 
@@ -85,6 +86,21 @@
       .flatMap(::behaviorAfterLoginTypeUserList)
   private val loadDataResultRelay = PublishRelay.create<Unit>()
   val loadDataResult = loadDataResultRelay.toFlowable(BackpressureStrategy.LATEST).share().subscribeOn(Schedulers.computation())
+  /**
+   * Holds the parts that were a Failure when the four results last settled. A new load or a retry
+   * empties it, and it is updated before loadDataResult fires.
+   */
+  private val failedLoadDataPartsRelay = BehaviorRelay.createDefault(emptySet<LoadDataPart>())
+  val failedLoadDataParts: Flowable<Set<LoadDataPart>> =
+      failedLoadDataPartsRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+  /**
+   * Tells the current load run which parts to refresh again.
+   */
+  private val retryLoadDataRelay = PublishRelay.create<Set<LoadDataPart>>()
+  /**
+   * The run started by the latest onLoadData call.
+   */
+  private var loadDataDisposable: Disposable? = null
 
   /**
    * Starts at false, and replayingShare hands the last visibility value to each new subscriber.
@@ -136,30 +152,63 @@
   /**
    * combineLatest emits only after each of the four streams has emitted once. After that it emits
    * whenever any of them emits, paired with the latest values of the others. Each call starts a
-   * new set of refreshes.
+   * new set of refreshes and drops the run of an earlier call, so that a retry reaches only one
+   * run.
    */
   fun onLoadData() {
-    Flowables.combineLatest(
-        promotionUseCase.refreshPoint(),
-        linkageUseCase.updateAllLinkage(),
-        pharmacyUseCase.refreshMyPharmacies(),
-        hospitalUseCase.refreshMyHospitals(),
+    loadDataDisposable?.let { compositeDisposable.remove(it) }
+    failedLoadDataPartsRelay.accept(emptySet())
+    loadDataDisposable = Flowables.combineLatest(
+        loadDataPart(LoadDataPart.POINT),
+        loadDataPart(LoadDataPart.LINKAGE),
+        loadDataPart(LoadDataPart.PHARMACY),
+        loadDataPart(LoadDataPart.HOSPITAL),
         ::onLoadDataCombiner
     ).doOnNext(::onLoadDataResults)
         .subscribe()
         .addTo(compositeDisposable)
   }
+
+  /**
+   * Refreshes only the parts in failedLoadDataParts and does nothing when there are none. The set
+   * is emptied first, so a second call has no effect until the results settle again.
+   */
+  fun onRetryLoadData() {
+    val failedParts = failedLoadDataPartsRelay.value.orEmpty()
+    if (failedParts.isEmpty()) return
+    failedLoadDataPartsRelay.accept(emptySet())
+    retryLoadDataRelay.accept(failedParts)
+  }
+
+  /**
+   * Refreshes the part once on subscription and again for each retry that contains it. switchMap
+   * drops the previous refresh, and the stream stays open to wait for further retries.
+   */
+  private fun loadDataPart(part: LoadDataPart): Flowable<ViewResult<*>> =
+      retryLoadDataRelay.toFlowable(BackpressureStrategy.LATEST)
+          .filter { part in it }
+          .map { Unit }
+          .startWith(Unit)
+          .switchMap<ViewResult<*>> { refreshLoadDataPart(part) }
+
+  private fun refreshLoadDataPart(part: LoadDataPart): Flowable<out ViewResult<*>> =
+      when (part) {
+        LoadDataPart.POINT -> promotionUseCase.refreshPoint()
+        LoadDataPart.LINKAGE -> linkageUseCase.updateAllLinkage()
+        LoadDataPart.PHARMACY -> pharmacyUseCase.refreshMyPharmacies()
+        LoadDataPart.HOSPITAL -> hospitalUseCase.refreshMyHospitals()
+      }
 
   private fun onLoadDataCombiner(
     promotionPointResult: ViewResult<*>,
     updateAllLinkage: ViewResult<*>,
     eparkPharmacyResultsResult: ViewResult<*>,
     eparkHospitalResultsResult: ViewResult<*>
-  ): List<ViewResult<*>> = listOf(
-      promotionPointResult,
-      updateAllLinkage,
-      eparkPharmacyResultsResult,
-      eparkHospitalResultsResult
+  ): Map<LoadDataPart, ViewResult<*>> = mapOf(
+      LoadDataPart.POINT to promotionPointResult,
+      LoadDataPart.LINKAGE to updateAllLinkage,
+      LoadDataPart.PHARMACY to eparkPharmacyResultsResult,
+      LoadDataPart.HOSPITAL to eparkHospitalResultsResult
   )
 
   /**
@@ -264,14 +313,16 @@
     }
   }
 
-  private fun onLoadDataResults(viewResults: List<ViewResult<*>>) {
+  private fun onLoadDataResults(viewResults: Map<LoadDataPart, ViewResult<*>>) {
     // If the latest results are [Success, InProgress, Success, Failure], progress becomes true.
     // Once all four are Success or Failure, progress becomes false and loadDataResult fires, even
-    // when some of them failed.
-    if (viewResults.any { it is ViewResult.InProgress }) {
+    // when some of them failed. The failed parts are published first, so that they are already
+    // known when loadDataResult fires.
+    if (viewResults.values.any { it is ViewResult.InProgress }) {
       isInPostProgressRelay.accept(true)
     } else {
       isInPostProgressRelay.accept(false)
+      failedLoadDataPartsRelay.accept(viewResults.filterValues { it is ViewResult.Failure }.keys)
       loadDataResultRelay.accept(Unit)
     }
   }
@@ -298,4 +349,14 @@
     ).subscribe()
   }
 
+  /**
+   * The refreshes that onLoadData combines, each of which can fail and be retried on its own.
+   */
+  enum class LoadDataPart {
+    POINT,
+    LINKAGE,
+    PHARMACY,
+    HOSPITAL
+  }
+
 }
